The main sync test checks a full sync, movie and series details, pruning, failed requests and logout in one run. The first failure therefore hides everything after it. Its coverage is also thin where data could be lost. Nothing checks that a sync without pruning keeps entries a smaller catalogue lacks, or that an empty live stream list leaves stored streams alone. Empty lists are only tried three at once. The worker test counts only movies. We want each rule checked separately, these gaps covered, and every existing check kept, so that a failure points at the broken rule.

The test syncFillsRoomAndCacheAndPrunesOnSmallerCatalogue does five jobs in sequence. It syncs the full catalogue, reads movie and series details, syncs with pruning from a smaller catalogue, syncs again with some lists emptied, and finally logs out. JUnit stops a test method at its first failed assertion. If the counts after the first pruning sync are wrong, the empty-list rule and the logout check never run, and the report says nothing about them.

The sequence also makes each later step depend on the state left by the earlier ones. The empty-list step starts from the already pruned database, so its expected values are 7, 2 and 1 only because of the step before it. A reader has to follow the whole method to see why. I want every test to start from a plain full sync and make one statement about what happens next.

Splitting alone would leave real gaps, and the first is the pruning flag. The smaller catalogue is only ever synced with performPruning = true. Nothing says what happens when a smaller catalogue arrives and pruning is off. An implementation that ignored the flag and always pruned would still satisfy the present pruning assertions.

The second gap is in the empty-list step. Its comment says that one empty list of a pair prunes nothing of its kind, but the lists it empties are live_categories, vod_streams and series, all at once. The live_streams list is never emptied, so the other half of the live pair goes unchecked. Because three lists are emptied together, a failure there does not show which one caused it.

The third gap is smaller. The category check after pruning covers live categories only, and the count check after pruning covers live streams, movies and series. The number of categories of all types is compared only once, after the first full sync. A wrong deletion of movie or series categories while pruning would go unnoticed. The worker test is narrower still, since it looks at the movie count alone.

I put the shared steps into private helpers on the test class. catalogue() parses the stub file anew on each call, so a test can change its copy without affecting another one. smallerCatalogue() removes the same four entries as today, at indexes 3, 7, 2 and 1. I considered keeping the local function syncPruningFromSmall and copying it where needed, but it closes over a mutable small object, and that sharing is exactly what ties the steps together.

syncFrom takes a catalogue and a prune flag. It writes the catalogue to a temporary file, starts a second panel from it, points the session there and collects the sync. It stops the panel in a finally block. Today smaller.stop() is skipped if the sync throws, which leaves a server running for the rest of the test process. With more tests starting second panels, that matters a little more than it did.

storedCounts returns the sizes for categories, live streams, movies and series, in that order, and liveCategoryIds returns the sorted ids of the live categories. Both are suspend functions because the DAO calls currently run inside runBlocking and may themselves suspend. Putting the category count into the same list closes the third gap in every test that uses it, without an extra assertion each time.

For the smaller catalogue with pruning on, the present lines expect live category ids 1, 2 and 3 and the counts 7, 2 and 1. The new lines expect the same ids and the counts 7, 7, 2 and 1. The additional 7 is the full count of 8 categories less the one live category removed. The check that getLiveStreams returns 7 entries stays in that test.

The same smaller catalogue with pruning off should leave 8, 8, 3 and 2 in Room, and four live categories. If the flag were ignored, the counts would be 7, 7, 2 and 1 and the new test would fail, whereas the present test has no case for it. I expect the repository to add and update rows in this mode without deleting any, because that is what the parameter name says. This is probably right, but it still has to be checked when the test runs.

For empty lists I go through five cases: live_categories, live_streams, vod_streams and series each alone, and then today's combination of three. Each case starts from the full catalogue, so the emptied lists are the only difference from what Room holds. For live_streams alone, the expected counts are 8, 8, 3 and 2, while a sync that pruned against the empty list would give 0 live streams. The assertion message names the emptied lists, so the failing case is plain from the report. The categories of movies and series have lists of their own, but I do not add cases for them, because I would be guessing their keys and a wrong key would leave the catalogue complete and pass silently.

The five cases can share one full sync, because a correct repository leaves the stored data unchanged after each of them. If one case fails, the loop stops there, so the cases behind it cannot report misleading results. Repeating the full sync inside the loop would cost time and add nothing.

The full sync test now also expects the live category ids 1, 2, 3 and 4. Today the pruning step shows that 1, 2 and 3 remain, but nothing in that test shows that a fourth one was stored beforehand. The present lines remove the entry at index 3 and end with three ids, so there are four live categories in the catalogue. That the fourth has the id 4 is shown by categoriesHideAdultAndHiddenUntilUnlocked, where unlocking brings back category 4. The logout test gains a similar precondition: getAllLiveStreams must not be empty before logout, since otherwise a method that always returned nothing would pass.

The cost is a few more full syncs, because each test starts with its own. They run against a local test panel with a handful of entries, so I accept that for independent failures. No present check is lost: the stage order, the channel ids, the backdrop URL, the series name, the pruned counts and the cache size are all still asserted. The worker test keeps its 3 movies as one element of the full count list, where they now stand beside the categories, live streams and series.

@@ -20,6 +20,7 @@
 import com.cyvabex.ui.home.SyncStage
 import com.cyvabex.workers.ContentSyncWorker
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.UUID
@@ -55,7 +56,36 @@
         r.db.close()
     }
 
-    @Test fun syncFillsRoomAndCacheAndPrunesOnSmallerCatalogue() = runBlocking<Unit> {
+    private fun catalogue() = JsonParser.parseString(File("stubs/panel/catalogue.json").readText()).asJsonObject
+
+    // The full catalogue less one entry from each list: the fourth live category, the eighth live
+    // stream, the third movie and the second series.
+    private fun smallerCatalogue() = catalogue().apply {
+        for ((list, index) in listOf("live_categories" to 3, "live_streams" to 7, "vod_streams" to 2, "series" to 1))
+            getAsJsonArray(list).remove(index)
+    }
+
+    // Serves the catalogue from a second panel, points the session there, syncs and then stops
+    // that panel, even when the sync fails.
+    private suspend fun syncFrom(catalogue: JsonObject, prune: Boolean) {
+        val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit() }
+        file.writeText(catalogue.toString())
+        val second = TestEnv.panel(file.toPath())
+        try {
+            r.session.saveCredentials(second.url(), "demo", "demo")
+            r.content.syncAllContent(performPruning = prune).collect()
+        } finally {
+            second.stop()
+        }
+    }
+
+    private suspend fun liveCategoryIds() = r.db.categoryDao().getCategoriesByTypeSync("live").map { it.categoryId }.sorted()
+
+    // Rows in Room: categories of all types, live streams, movies and series.
+    private suspend fun storedCounts() = listOf(r.db.categoryDao().getAll().size, r.db.liveStreamDao().getAll().size,
+        r.db.vodItemDao().getAll().size, r.db.seriesItemDao().getAll().size)
+
+    @Test fun fullSyncReportsItsStagesAndFillsRoom() = runBlocking<Unit> {
         // toList runs the sync to its end and keeps every progress report.
         val stages = r.content.syncAllContent().toList()
         // Four stages arrive in a fixed order, each adding a quarter of the progress.
@@ -63,42 +93,55 @@
             stages.map { it.stage to it.progress })
         // Counts from the full catalogue: 8 categories of all types, 8 live streams, 3 movies and
         // 2 series.
-        assertEquals(listOf(8, 8, 3, 2), listOf(r.db.categoryDao().getAll().size, r.db.liveStreamDao().getAll().size,
-            r.db.vodItemDao().getAll().size, r.db.seriesItemDao().getAll().size))
+        assertEquals(listOf(8, 8, 3, 2), storedCounts())
+        // Room stores every live category, whatever the user may see of them.
+        assertEquals(listOf("1", "2", "3", "4"), liveCategoryIds())
         assertEquals(listOf(101, 102, 204), r.content.getChannelsFromDb("1").map { it.streamId }.sorted())
+    }
+
+    @Test fun infoOfMoviesAndSeriesIsReturnedAfterASync() = runBlocking<Unit> {
+        r.content.syncAllContent().collect()
         // The backdrop is returned as a full URL on the panel's address.
         assertEquals(listOf("${panel.url()}/images/b1001.png"), r.content.getMovieInfoWithError(1001, "movie").getOrThrow().backdropPath)
         assertEquals("La Casa del Río", r.content.getMovieInfoWithError(501, "series").getOrThrow().info.name)
-
-        val small = JsonParser.parseString(File("stubs/panel/catalogue.json").readText()).asJsonObject
-        // Drops one entry from each list: the fourth live category, the eighth live stream, the
-        // third movie and the second series.
-        for ((list, index) in listOf("live_categories" to 3, "live_streams" to 7, "vod_streams" to 2, "series" to 1))
-            small.getAsJsonArray(list).remove(index)
-        val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit() }
-        // Writes the current state of small, serves it from a second panel, points the session
-        // there, syncs with pruning and then stops that panel.
-        suspend fun syncPruningFromSmall() {
-            file.writeText(small.toString())
-            val smaller = TestEnv.panel(file.toPath())
-            r.session.saveCredentials(smaller.url(), "demo", "demo")
-            r.content.syncAllContent(performPruning = true).collect()
-            smaller.stop()
-        }
-        syncPruningFromSmall()
-        assertEquals(listOf("1", "2", "3"), r.db.categoryDao().getCategoriesByTypeSync("live").map { it.categoryId }.sorted())
-        // 7, 2 and 1 are 8, 3 and 2, each less the one entry removed from its list.
-        assertEquals(listOf(7, 2, 1), listOf(r.db.liveStreamDao().getAll().size, r.db.vodItemDao().getAll().size, r.db.seriesItemDao().getAll().size))
+    }
+
+    @Test fun pruningDropsWhatASmallerCatalogueLacks() = runBlocking<Unit> {
+        r.content.syncAllContent().collect()
+        syncFrom(smallerCatalogue(), prune = true)
+        assertEquals(listOf("1", "2", "3"), liveCategoryIds())
+        // The full counts 8, 8, 3 and 2, each less the one entry removed from its list.
+        assertEquals(listOf(7, 7, 2, 1), storedCounts())
         // The cache holds the same 7 streams as Room after pruning.
         assertEquals(7, r.content.getLiveStreams().size)
-
-        // One empty list of a pair (a failed request) prunes nothing of its kind.
-        for (list in listOf("live_categories", "vod_streams", "series")) small.add(list, JsonArray())
-        syncPruningFromSmall()
-        // Nothing changed, so the empty lists pruned none of the categories, movies or series
-        // stored before.
-        assertEquals(listOf("1", "2", "3"), r.db.categoryDao().getCategoriesByTypeSync("live").map { it.categoryId }.sorted())
-        assertEquals(listOf(7, 2, 1), listOf(r.db.liveStreamDao().getAll().size, r.db.vodItemDao().getAll().size, r.db.seriesItemDao().getAll().size))
+    }
+
+    @Test fun syncWithoutPruningKeepsWhatASmallerCatalogueLacks() = runBlocking<Unit> {
+        r.content.syncAllContent().collect()
+        syncFrom(smallerCatalogue(), prune = false)
+        // The entries that only the first panel listed are still there.
+        assertEquals(listOf("1", "2", "3", "4"), liveCategoryIds())
+        assertEquals(listOf(8, 8, 3, 2), storedCounts())
+    }
+
+    @Test fun emptyListPrunesNothingOfItsKind() = runBlocking<Unit> {
+        r.content.syncAllContent().collect()
+        // Each list is empty on its own first, then one list of every pair at the same time.
+        val cases = listOf(listOf("live_categories"), listOf("live_streams"), listOf("vod_streams"), listOf("series"),
+            listOf("live_categories", "vod_streams", "series"))
+        for (empty in cases) {
+            // An empty list stands for a failed request; all other lists are complete.
+            val partial = catalogue().apply { for (list in empty) add(list, JsonArray()) }
+            syncFrom(partial, prune = true)
+            assertEquals("live categories, empty: $empty", listOf("1", "2", "3", "4"), liveCategoryIds())
+            assertEquals("stored counts, empty: $empty", listOf(8, 8, 3, 2), storedCounts())
+        }
+    }
+
+    @Test fun logoutLeavesNoLiveStreams() = runBlocking<Unit> {
+        r.content.syncAllContent().collect()
+        // There are streams to lose, so the check after logout means something.
+        assertFalse(r.content.getAllLiveStreams().isEmpty())
 
         r.auth.logout()
         // Logout leaves no live streams to return.
@@ -151,8 +194,8 @@
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("") }, { _, _, _ -> error("") })
         assertEquals(ListenableWorker.Result.success(), ContentSyncWorker(r.app, params, r.content, r.catPrefs).doWork())
-        // 3 movies, as after a full sync of the catalogue.
-        assertEquals(3, r.db.vodItemDao().getAll().size)
+        // Every kind is stored, as after a full sync of the catalogue.
+        assertEquals(listOf(8, 8, 3, 2), storedCounts())
         // A positive time shows the update time was saved after the sync.
         assertTrue(r.catPrefs.getLastUpdateTime() > 0)
     }
